A DirectModeConnection works only once. After disconnect, a new connect never runs its work, because the executor behind it is already shut down. After one failed write, the data stream is finished for good, so later subscribers get the old error and no bytes. If the interface throws during disconnect, the connection keeps its last state, possibly CONNECTED.

The same instance should be usable again after a disconnect or a failed write. Current subscribers of observable must still receive the write error. A failing disconnect must still throw "shutdown failed", but must leave the connection DISCONNECTED and ready for another connect.

Three separate pieces of one-way state make this connection single use. The connect executor is a lazy value that disconnect shuts down, the received bytes go through a PublishSubject that write terminates on a RemoteException, and the cleanup in disconnect sits behind two remote calls that can throw. Each one alone is enough to stop an instance from working a second time, so I want to treat them together.

The executor is the most direct obstacle. A Kotlin lazy value is computed once, so after connectExecutorLazy.value.shutdown() every later connect builds its scheduler on the same dead executor. RxJava's executor scheduler does not turn the resulting RejectedExecutionException into a failed Completable. It hands the exception to the global RxJava error handler, and the subscriber to connect gets neither completion nor error. The lazy value also means that a disconnect without any earlier connect creates an executor only to shut it down.

I replace the lazy value with a nullable connectExecutor guarded by its own lock. One helper returns the current executor or creates it, and another shuts it down and clears the field. Keeping a single executor alive forever would be simpler, but then disconnect would no longer release the thread, which it clearly means to do. Creating an executor for every subscription would lose the rule that connect subscriptions run one after another.

The moment of lookup matters as well. Today connect() reads the executor when it is called, not when the Completable is subscribed. A caller that keeps the Completable, disconnects and then subscribes would still hit the dead executor even with a replaceable field. I therefore wrap the work in an outer Completable.defer, so the executor is fetched on subscription. The DMConnectCallable is still created once per connect() call, because it holds the connection in a public field and may hold more state that I do not want to recreate silently.

Take the sequence connect, disconnect, connect on one instance. Under the present lines the second subscription is submitted to an executor that has been shut down, and the deferred work never starts. Under the new lines disconnect leaves connectExecutor null, the second subscription creates a fresh single-thread executor, and the deferred work runs there. Whether DMConnectCallable then succeeds depends on the bound interface still accepting a registration, and that has to be checked against the service.

The data stream needs a different cure. On a RemoteException write calls dataSubject.onError, and a terminated PublishSubject ignores every later onNext and replays the error to every new subscriber. Making dataSubject replaceable is the obvious idea, but it is a public field, and the code that feeds it probably runs in a callback that could hold on to the old subject. Bytes would then go to a subject that nobody listens to. I prefer to keep dataSubject as the one permanent entry point for bytes and never terminate it from write.

Failures go through a second, private subject instead, and observable combines the two. I use takeUntil rather than mergeWith, because a merged stream completes only when both sources complete, while takeUntil still completes as soon as dataSubject does. When the other source of takeUntil signals an error, that error is passed downstream, which is exactly the behaviour that subscribers rely on now. The failure subject carries the exception as an ordinary value, and each subscription turns it into its own error, so the subject itself stays open.

As an example, let a subscriber A be active when write throws a RemoteException, and let B subscribe afterwards, just before the bytes 01 02 arrive. At present A gets the exception, B gets the same exception immediately, and the two bytes are dropped. With the new lines A still gets that exception and its subscription ends, while B receives the array 01 02. If nobody is subscribed when the write fails, the failure is dropped silently, as the hasObservers check already does today.

Two threads can write at the same time and both fail, so I serialize the failure subject. Without that, concurrent onNext calls would break the Rx contract inside flatMap. It also covers a subscriber that subscribes again or writes again from its own error handler, since a nested failure is queued and delivered after the current one. One point still has to be checked elsewhere: code that subscribes to dataSubject directly, rather than through observable, would no longer see write errors. The field is probably only used to push bytes in.

In disconnect the cleanup moves to a finally block. If unregister throws now, for instance because the remote process is dead, callback stays set, the executor keeps its thread and the state stays CONNECTED if it was CONNECTED. Afterwards all three are reset, state subscribers see DISCONNECTED, and the caller still gets the RuntimeException with "shutdown failed" and the original cause. The order of the remote calls does not change, so a failing unregister still skips it.shutdown(). The price is that a repeated disconnect can no longer unregister the old callback, which I accept because the connection counts as closed by then.

A narrow race remains. If another thread calls disconnect between the executor lookup and the submission of the work, that one subscription can still be rejected. Likewise, work already submitted to the old executor is allowed to finish after disconnect, so it can overlap with work on a new executor. Both come from calling shutdown() while a connect is in progress, and solving them would need cancellation, which is a separate concern. The comment on the executor has to state the one-after-another guarantee only until the next disconnect.

Tests should pin down that work runs on a second connect after disconnect, including with a Completable obtained before it. They should check that an active subscriber receives the RemoteException from write while a later one receives new bytes, and that completing dataSubject still completes observable. Finally, a directMode whose unregister throws should produce the wrapped exception, a state of DISCONNECTED and a null callback, and a following connect should start its work. The comments at the top and beside these members describe the old single-use behaviour, so they change with the code.

@@ -2,9 +2,10 @@
  * Wraps a direct-mode binder interface as a HardwareConnection. Connection state lives in a
  * BehaviorSubject guarded by its own lock, and received bytes are exposed through a PublishSubject
  * held in a public field. connect runs its deferred work on a single-thread executor, and write
- * forwards bytes to directMode and turns a remote failure into an error on the data stream.
- * disconnect unregisters callback, shuts down the interface and the executor, and reports
- * DISCONNECTED. directMode must be set before write is called.
+ * forwards bytes to directMode and turns a remote failure into an error for the current subscribers
+ * of observable, while later subscribers get a working stream. disconnect unregisters callback,
+ * shuts down the interface and the executor, and reports DISCONNECTED even if the interface fails.
+ * A connect after that runs on a new executor. directMode must be set before write is called.
  */
 package app.connection
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -34,11 +36,21 @@
      * Starts at DISCONNECTED, so subscribers of state() get a value at once.
      */
     private val stateSubject = BehaviorSubject.createDefault(HardwareConnection.State.DISCONNECTED)
+    /**
+     * Takes the received bytes. A failed write does not terminate it, so it outlives reconnects.
+     */
     @JvmField val dataSubject = PublishSubject.create<ByteArray>()
     /**
-     * Created on first use; with one thread, connect subscriptions run one after another.
+     * Carries write failures as plain values, so that it stays open after each of them. Serialized
+     * because writes may fail on several threads at once.
      */
-    private val connectExecutorLazy = lazy { Executors.newSingleThreadExecutor(DMConnectionThreadFactory.INSTANCE) }
+    private val writeFailureSubject = PublishSubject.create<Throwable>().toSerialized()
+    private val connectExecutorLock = Any()
+    /**
+     * Created on first use and dropped by disconnect, guarded by connectExecutorLock. With one
+     * thread, connect subscriptions run one after another until the next disconnect.
+     */
+    private var connectExecutor: ExecutorService? = null
 
     /**
      * Gets the connection state of this connection.
@@ -54,7 +66,23 @@
             stateSubject.onNext(value)
         }
 
-    override fun connect(): Completable = Completable.defer(DMConnectCallable(this)).subscribeOn(Schedulers.from(connectExecutorLazy.value))
+    override fun connect(): Completable {
+        val connectWork = Completable.defer(DMConnectCallable(this))
+        // The executor is looked up on subscription, because a disconnect may have dropped the one
+        // that existed when connect was called.
+        return Completable.defer { connectWork.subscribeOn(Schedulers.from(acquireConnectExecutor())) }
+    }
+
+    private fun acquireConnectExecutor(): ExecutorService = synchronized(connectExecutorLock) {
+        connectExecutor ?: Executors.newSingleThreadExecutor(DMConnectionThreadFactory.INSTANCE).also { connectExecutor = it }
+    }
+
+    private fun releaseConnectExecutor() {
+        synchronized(connectExecutorLock) {
+            connectExecutor?.shutdown()
+            connectExecutor = null
+        }
+    }
 
     override fun disconnect() {
         AppUtils.logVerbose("DMDeviceConnection") { "shutdown()" }
@@ -64,18 +92,23 @@
                 it.unregister(callback)
                 it.shutdown()
             }
-            callback = null
-            // Reading value creates the executor if connect never ran, then shuts it down.
-            connectExecutorLazy.value.shutdown()
-            state = HardwareConnection.State.DISCONNECTED
         } catch (ex: Throwable) {
             AppUtils.logVerbose("DMDeviceConnection", ex) { "shutdown failed" }
-            // A failure at any step above skips the DISCONNECTED update and is rethrown wrapped.
             throw RuntimeException("shutdown failed", ex)
+        } finally {
+            // Runs after a failure too, so that the connection can be used again in either case.
+            callback = null
+            releaseConnectExecutor()
+            state = HardwareConnection.State.DISCONNECTED
         }
     }
 
-    override val observable: Observable<ByteArray> get() = dataSubject
+    /**
+     * Emits the received bytes and fails on the first write failure after the subscription.
+     * Subscribing again after such a failure gives a working stream.
+     */
+    override val observable: Observable<ByteArray>
+        get() = dataSubject.takeUntil(writeFailureSubject.flatMap { Observable.error<ByteArray>(it) })
 
     override fun isConnected(): Boolean = (state == HardwareConnection.State.CONNECTED)
 
@@ -89,15 +122,14 @@
 
     override fun write(data: ByteArray) {
         try {
-            // Only RemoteException is caught here. The onError below is sent at most once and only
-            // while someone is subscribed, because a terminated PublishSubject ignores all later
-            // bytes.
+            // Only RemoteException is caught here. dataSubject is left open after a failure, so
+            // bytes received later still reach new subscribers.
             directMode!!.write(data)
         } catch (ex: RemoteException) {
-            // Propagate the error to the subscribers of the data stream.
-            if (dataSubject.hasObservers() && !dataSubject.hasThrowable() && !dataSubject.hasComplete()) {
+            // Propagate the error to the current subscribers of observable.
+            if (writeFailureSubject.hasObservers()) {
                 AppUtils.logWarning("DMDeviceConnection") { "notifyError(): propagating $ex" }
-                dataSubject.onError(ex)
+                writeFailureSubject.onNext(ex)
             }
         }
     }
